The end-of-round tests cover the happy paths, but they leave several real gaps. Only the first tank win and the rocket loss check the end screen's views and that the Timers stop. Nothing shows that a round one kill short of the target goes on. Nothing shows that a loss keeps a level already earned, or that a sea win builds on a stored sea level without touching the tank key. Nothing shows that a win is saved only once. I want these cases pinned down, and the end-screen checks stated once so that every way of ending a round is checked alike.

The file drives a round to its end and checks what that end leaves behind. Today the first tank win test spells out the end screen by hand. It checks that `llWin` is visible and `llcontrol` is invisible, that the cup `tvKubok` and the `tvstars` view are visible, and that the plane has no parent. It then calls `assertStopped`. The rocket loss test spells out a near copy, with both cups and the stars invisible, and it also ends in `assertStopped`. Neither the sea win nor the direct `game.loss()` path checks any of this. The share and play-new tests call `loss()` only to reach the end screen, and they check nothing about it.

So the rules of the end screen live in two places, written slightly differently. A new way of ending a round would need a third copy. I want one helper, `assertEndScreen(game, won)`, that holds the rule. After any end, the end panel is visible and the controls are hidden. The cup and the stars follow the result: visible after a win, invisible after a loss. After a loss the second cup `tvKubok2` stays invisible too. Every end stops both Timers. The helper finishes by calling `assertStopped`, so the Timer check stays where it is and simply gets used from more places.

The existing tank win and rocket loss tests move onto the helper. I have to be careful that this loosens nothing. Every check the two tests make today is made by the helper with the same expected value. The only exception is the win test's `assertNull(game.airPlane.getParent())`, which I keep in the test itself. I keep it there because I only know the plane is removed after a win, so the loss branch of the helper must not claim it. The `tvKubok2` check likewise applies only to the loss branch. The current lines show its value after a loss but say nothing about it after a win.

The biggest gap is the threshold. Both win tests preset `tankshippsCount` to the value just below a win, 41 for tank and 6 for sea, and drop one bomb. That proves a count one higher wins. It does not prove that a count one lower does not. If the win check compared with the wrong bound, for example greater-or-equal against the preset value, the tests would still pass. So I add two tests that preset one less, 40 for tank and 5 for sea, drop the same single bomb and wait the same 1300 ms. For tank, the present tests only establish that 41 plus one bomb ends in "You win ! Tank combat level 3" with `tanklevel` at 3. The new test establishes that 40 plus one bomb leaves the round running and `tanklevel` still at its stored 2. For sea, 5 plus one bomb must leave `waterlevel` at its default 0.

"Still running" needs its own small helper, `assertStillPlaying`. It asserts that the end panel is not visible, that the controls are visible, and that the plane still has a parent. I write the end-panel check as "not VISIBLE" rather than a fixed INVISIBLE or GONE. The tests only show its visible state, and I do not want this check to rest on a guess about how the panel is hidden. The plane check needs `assertNotNull`, so the static import list gains that one entry.

Second, a loss must not touch a stored level. The rocket loss test checks that `airlevel` stays 0, but 0 is also the default. A loss that wrote 0, or that reset the key, would pass it. A direct-loss test that stores `tanklevel` 2 first and expects 2 after `game.loss()` closes that hole. The same test also runs the full end-screen check on the direct `loss()` path, which no test does today. The share test already clicks the share view straight after `loss()` without passing time, so the end screen is probably shown at once on that path, and I check it without calling `pass`.

Third, the sea win only starts from nothing: no stored sea level, and a tank key that is still 0. A sea win that always wrote 1, or one that wrote the tank key, could slip through. That holds at least in the case where the tank key was 0 anyway. The new sea test stores `waterlevel` 4 and `tanklevel` 7. It then expects the title "You win ! Sea combat level 5", `waterlevel` at 5 and `tanklevel` still at 7. It also runs the full end-screen check with `won` true and checks that the plane is gone, which the existing sea test never does.

Fourth, a win must be saved once. After the tank win, the test waits another 5000 ms on the end screen. The stored level must still be 3 and the title unchanged. If the win path ran again from a Timer that was not cancelled, or from a repeated delayed post, the key would climb to 4. `assertStopped` guards the Timers directly, but it cannot see handler posts, so this check looks at the observable result instead.

I considered adding an air win as well, since `airlevel` exists. But no line here shows how many kills an air round needs, or whether the bomb counts in that mode. A test built on a guessed count would pin a guess rather than a rule, so I leave it out.

The edge worth thinking through for the one-short tests is what else happens in 1300 ms. The win tests already rely on that window being enough for the bomb's fall. So within it the bomb probably lands and raises the count by one. A miss would also leave the round running, though, so the test would still pass if the bomb missed. The stored-level check is what makes the test fail if a win fires at the lower count. For the direct loss, the risk is that `loss()` cancels the Timers only later. If so, `assertEndScreen` fails loudly through `assertStopped`, and that is the behaviour I want to learn about.

The file's opening comment says two helpers hold the shared checks, and it describes wins only as forced by a preset count. Both statements become incomplete, so the comment should say there are four helpers. It should also mention that a count one short shows the round going on and that a loss is checked against an already stored level.

Nothing outside the file changes. The helpers are static and package-private like `assertStopped`, and no existing test name, expected text or stored key changes. The expected strings keep the game's own spelling, including "Tray again !!!", because they must match what the game shows today.

@@ -2,13 +2,15 @@
  * Ends rounds by a win, a loss, or the Home and Play buttons, and checks what each end leaves
  * behind. That covers the end screen's views, the per-mode level keys, the stopped Timers, the
  * shared PNG and the intent back to the home screen. Wins are forced by presetting a count and
- * dropping one bomb; losses come from a rocket or from calling loss directly. Two helpers hold the
- * checks that several tests share.
+ * dropping one bomb, and a count one short shows the round going on; losses come from a rocket or
+ * from calling loss directly, and must keep any level already stored. Four helpers hold the checks
+ * that several tests share.
  */
 package com.smile.alexandershilderman.racingairshooter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,8 @@
         pass(1300);
         assertEquals("You win ! Tank combat level 3", text(R.id.tvWinLoss));
         assertEquals(3, stored("tanklevel"));
-        assertEquals(View.VISIBLE, game.llWin.getVisibility());
-        assertEquals(View.INVISIBLE, game.llcontrol.getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.tvKubok).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.tvstars).getVisibility());
         assertNull(game.airPlane.getParent());
-        assertStopped(game);
+        assertEndScreen(game, true);
     }
 
     @Test
@@ -58,6 +56,22 @@
         assertEquals(1, stored("waterlevel"));
         // Each mode keeps its own level key; the tank key stays at its default 0.
         assertEquals(0, stored("tanklevel"));
+    }
+
+    @Test
+    public void seaWinBuildsOnTheStoredSeaLevelAndLeavesTheTankKey() throws Exception {
+        // Stored sea level 4 leads to level 5, while a stored tank level of 7 stays untouched.
+        store("waterlevel", 4);
+        store("tanklevel", 7);
+        play(SEA);
+        game.tankshippsCount = 6;
+        game.bomb_btn.performClick();
+        pass(1300);
+        assertEquals("You win ! Sea combat level 5", text(R.id.tvWinLoss));
+        assertEquals(5, stored("waterlevel"));
+        assertEquals(7, stored("tanklevel"));
+        assertNull(game.airPlane.getParent());
+        assertEndScreen(game, true);
     }
 
     @Test
@@ -68,13 +82,55 @@
         // the loss screen shows.
         pass(9400);
         assertEquals("Tray again !!!", text(R.id.tvWinLoss));
-        assertEquals(View.VISIBLE, game.llWin.getVisibility());
-        assertEquals(View.INVISIBLE, game.llcontrol.getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.tvKubok).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.tvKubok2).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.tvstars).getVisibility());
+        assertEndScreen(game, false);
         assertEquals(0, stored("airlevel"));
-        assertStopped(game);
+    }
+
+    @Test
+    public void directLossKeepsTheStoredLevel() throws Exception {
+        // A stored level that is not the default shows that a loss neither resets nor raises it.
+        store("tanklevel", 2);
+        play(TANK);
+        game.loss();
+        assertEquals("Tray again !!!", text(R.id.tvWinLoss));
+        assertEndScreen(game, false);
+        assertEquals(2, stored("tanklevel"));
+    }
+
+    @Test
+    public void aWinIsSavedOnlyOnce() throws Exception {
+        store("tanklevel", 2);
+        play(TANK);
+        game.tankshippsCount = 41;
+        game.bomb_btn.performClick();
+        pass(1300);
+        // Time spent on the end screen must not run the win again and raise the level twice.
+        pass(5000);
+        assertEquals(3, stored("tanklevel"));
+        assertEquals("You win ! Tank combat level 3", text(R.id.tvWinLoss));
+    }
+
+    @Test
+    public void oneShortOfTheTankCountKeepsTheRoundGoing() throws Exception {
+        // 41 plus one bomb wins, so 40 plus one bomb must not.
+        store("tanklevel", 2);
+        play(TANK);
+        game.tankshippsCount = 40;
+        game.bomb_btn.performClick();
+        pass(1300);
+        assertStillPlaying(game);
+        assertEquals(2, stored("tanklevel"));
+    }
+
+    @Test
+    public void oneShortOfTheSeaCountKeepsTheRoundGoing() throws Exception {
+        // 6 plus one bomb wins, so 5 plus one bomb must not.
+        play(SEA);
+        game.tankshippsCount = 5;
+        game.bomb_btn.performClick();
+        pass(1300);
+        assertStillPlaying(game);
+        assertEquals(0, stored("waterlevel"));
     }
 
     @Test
@@ -136,6 +192,29 @@
         // The mask checks that both flags are set while letting any other flags through.
         assertEquals(flags, intent.getFlags() & flags);
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Every end shows the end panel in place of the controls and stops the Timers. The cup and
+     * the stars show only after a win, and the second cup stays hidden after a loss.
+     */
+    static void assertEndScreen(GameActivity game, boolean won) {
+        assertEquals(View.VISIBLE, game.llWin.getVisibility());
+        assertEquals(View.INVISIBLE, game.llcontrol.getVisibility());
+        int trophies = won ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(trophies, game.findViewById(R.id.tvKubok).getVisibility());
+        assertEquals(trophies, game.findViewById(R.id.tvstars).getVisibility());
+        if (!won) {
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.tvKubok2).getVisibility());
+        }
+        assertStopped(game);
+    }
+
+    /** A round still in play keeps its controls and its plane, and shows no end panel. */
+    static void assertStillPlaying(GameActivity game) {
+        assertTrue(game.llWin.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, game.llcontrol.getVisibility());
+        assertNotNull(game.airPlane.getParent());
     }
 
     /**
